The report dialog states two things twice and relies on them being kept in step by hand. The ten view-model fields are subscribed in onCreate and then unsubscribed in onStop by a second, separately written list. If a field is added to one list and not the other, it keeps delivering events to a closed dialog. The GPS type is also mapped by two parallel switches, one for the tag text and one for its color, which can drift apart. I want each of these declared once, with the same visible behaviour as today.

Today onCreate ends with ten lines, each casting the activity to androidx.lifecycle.LifecycleOwner and subscribing one observer to one of the view model's fields. The fields are displayState, renameEvent, savingStartedEvent, reportEvent, camerasEvent, imagesEvent, cancelEvent, cameraPositionEvent, stateChanges and infoDialogEvent. onStop casts the activity once more and calls removeObservers on the same ten fields, in a list written separately. Nothing ties the two lists together. The comment in onStop explains why the removal matters: the observers are bound to the activity's lifecycle, not the dialog's, so a missed field keeps firing into a dismissed dialog for as long as the activity lives.

The GPS mapping has the same shape. Two consecutive switches on report.savingParameters.gpsType pick a string resource and a color resource. Their case labels match one for one: RTK_MOCK and RTK_VIDOC share the RTK pair, GPS has its own, and UNKNOWN or anything else falls to location-off. The comment above them even has to assure the reader that both switches map the same type. A new position source added to one switch but not the other would show, for example, the GPS label in the location-off color.

I treat both as one problem: parallel lists in a single method that must match. The fix is to state each mapping once.

For the observers, I add a small generic helper next to setClickAction, which already plays the same role for click actions. It takes the owner, a LiveData<T> and an Observer<? super T>. It subscribes the observer and records, in a list of Runnables held by the dialog, how to undo that subscription. onStop then runs every recorded removal and clears the list. The helper's parameter types match the signature of LiveData.observe itself. So any argument that compiles in today's direct observe call also compiles through the helper, provided the view-model fields are LiveData or a subclass, which their observe(LifecycleOwner, ...) and removeObservers(LifecycleOwner) calls strongly suggest. That still has to be confirmed when it builds.

The recorded removal deliberately calls removeObservers(owner), not removeObserver(observer). Removing the exact observer would look tidier, but some event fields are probably single-delivery wrappers. A common shape of those overrides observe and subscribes a wrapper in place of the caller's observer. In that case removeObserver with the original instance would silently do nothing and leak the subscription. removeObservers(owner) is what onStop calls today, and it works whatever the field does inside observe, so keeping it preserves today's effect exactly. Since the view model is constructed fresh in each onCreate and used only by this dialog, clearing every observer the activity holds on a field removes only this dialog's own.

I also considered a plain array or list of the ten LiveData fields, looped over in both places. That keeps one list of fields but still pairs each field with its observer somewhere else. The helper keeps the field, its observer and its removal on one line, which is the point of the change.

The cast stays where it is in effect. onCreate now casts the activity once, at the point where the first observe call used to cast it, and passes that owner to every helper call. An activity that is not a LifecycleOwner still throws ClassCastException at the same moment, after the ActionRunnable has been posted, just as before. onStop no longer needs the cast at all, because each recorded removal already captured the owner.

Removal order is unchanged. The list is filled in registration order, which is the order onStop walks today. Clearing the list after the walk means a second onStop, for instance after the dialog is shown again and dismissed again, runs no removals. Today it would call removeObservers on fields that have nothing left, which is a no-op, so the visible result is the same. onCreate is called only once per dialog instance, so the list never holds duplicates.

One comment becomes false and must be mended. The viewModel field's documentation says onStop dereferences it without a null check, and onStop will no longer touch viewModel. I change that sentence to say only that the field stays null until onCreate builds it, and that the observers subscribed there hold it until onStop runs their removals. The onStop comment keeps its explanation and gains a note that the removals run in subscription order. The class header still reads correctly: onCreate subscribes an observer to each of the ten fields, and onStop removes them again.

For the GPS mapping, I merge the two switches into one that sets positioningResource and colorResource side by side in each case. The labels and fallthrough stay exactly as they are: RTK_MOCK falls into RTK_VIDOC, and UNKNOWN falls into default. The comment above it now describes one switch. The earlier comment that says "the switches below overwrite" the defaults turns singular. The isRtk check after it is separate and stays as it is. Only RTK_VIDOC sets it, and its comment about RTK_MOCK sharing the RTK tag and color is still accurate.

Two examples show the values. With gpsType RTK_MOCK, both versions give positioningResource tag_rtk, colorResource tag_rtk and isRtk false. The current code assigns them in two passes over the same value; the new code assigns them in one case block. With gpsType GPS, both give tag_gps for the string and tag_gps for the color, and isRtk stays false. A null gpsType throws NullPointerException at the first switch today and at the only switch afterwards, so that case doesn't change. The defaults of zero are still never read, because default always assigns both.

New imports are needed for ArrayList, List, LifecycleOwner, LiveData and Observer. With LifecycleOwner imported, the fully qualified spellings in onCreate and onStop go away, since both blocks are rewritten anyway. No Observer type is imported yet, so the name does not clash. The list field is private and final. The helper is private. Nothing any other class reaches through is renamed. viewModel, activity, miniMap and the view fields keep their names and visibility, and the constructor still only stores its two arguments.

A test should pin down that nothing the user sees has moved. The existing check that the tag label reads tag_gps for a GPS report should still pass. RTK_MOCK and RTK_VIDOC reports should both show tag_rtk in the RTK color, with isRtk true only for the latter. On the lifecycle side, the test should open the dialog and dismiss it, then check that each of the ten fields reports no active observers. It should also post a value to displayState after dismissal and confirm that projectNameText does not change. A further case should dismiss twice, or show again and dismiss again, and confirm that nothing throws.

@@ -26,6 +26,12 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pointcloud.ActionRunnable;
 import app.callbacks.LiveDataObserver;
@@ -57,9 +63,15 @@
      */
     public MiniMap miniMap;
     /**
-     * Built in onCreate, not in the constructor; onStop dereferences it without a null check.
+     * Built in onCreate, not in the constructor, so it is null until then; the observers
+     * subscribed there hold on to its fields until onStop runs their removals.
      */
     public ReportViewModel viewModel;
+    /**
+     * One entry per view-model field that onCreate subscribes; each entry clears the activity's
+     * observers from that field. onStop runs them in subscription order and empties the list.
+     */
+    private final List<Runnable> observerRemovals = new ArrayList<>();
     /**
      * onCreate reads its saving parameters (project name, GPS type, image count, point cloud node)
      * and hands the whole report to the view model.
@@ -125,6 +137,16 @@
      */
     public final void setClickAction(View view, ReportViewModel.UploadAction action) {
         view.setOnClickListener(new UploadClickListener(this, view, action, 1));
+    }
+
+    /**
+     * Subscribes observer to data for owner and records the matching removal, so each field is
+     * named once. The removal clears every observer owner holds on data, as removeObservers
+     * does, which also covers fields that wrap the observer they are given.
+     */
+    private <T> void observeForActivity(LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        observerRemovals.add(() -> data.removeObservers(owner));
     }
 
     @Override
@@ -239,7 +261,7 @@
         setClickAction(projectNameText, ReportViewModel.UploadAction.RENAME);
         setClickAction(cloudLinkIcon, ReportViewModel.UploadAction.OPEN_INFO_DIALOG);
 
-        // Defaults that the switches below overwrite; isRtk stays false unless the source is
+        // Defaults that the switch below overwrites; isRtk stays false unless the source is
         // RTK_VIDOC.
         int positioningResource = 0;
         int colorResource = 0;
@@ -251,31 +273,22 @@
         // The accuracies-in-minimap preference is set back to true each time a report opens,
         // whatever was stored before.
         preferences.setBooleanPref(AppPreferences.showAccuraciesInMinimapState, true, viewModel.getApplication().getApplicationContext());
-        // Both switches map the same GPS type: both RTK sources share the RTK string and color,
-        // GPS has its own, and UNKNOWN or any other value falls to the location-off pair.
+        // One switch maps the GPS type to both the tag string and its color: both RTK sources
+        // share the RTK pair, GPS has its own, and UNKNOWN or any other value falls to the
+        // location-off pair.
         switch (report.savingParameters.gpsType) {
             case RTK_MOCK:
             case RTK_VIDOC:
                 positioningResource = com.gardelio.R.string.tag_rtk;
+                colorResource = com.gardelio.R.color.tag_rtk;
                 break;
             case GPS:
                 positioningResource = com.gardelio.R.string.tag_gps;
+                colorResource = com.gardelio.R.color.tag_gps;
                 break;
             case UNKNOWN:
             default:
                 positioningResource = com.gardelio.R.string.tag_location_off;
-                break;
-        }
-        switch (report.savingParameters.gpsType) {
-            case RTK_MOCK:
-            case RTK_VIDOC:
-                colorResource = com.gardelio.R.color.tag_rtk;
-                break;
-            case GPS:
-                colorResource = com.gardelio.R.color.tag_gps;
-                break;
-            case UNKNOWN:
-            default:
                 colorResource = com.gardelio.R.color.tag_location_off;
                 break;
         }
@@ -301,34 +314,30 @@
 
         // Observers are registered against the activity. The activity passed in must be castable
         // to androidx.lifecycle.LifecycleOwner, or this throws ClassCastException.
-        viewModel.displayState.observe((androidx.lifecycle.LifecycleOwner) activity, new UiResultObserver(this, 0));
-        viewModel.renameEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new UiBoolObserver(this, 0));
-        viewModel.savingStartedEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new UiValueObserver(this, 0));
-        viewModel.reportEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new IxtaNixObserver(this, 0));
-        viewModel.camerasEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new ValueObserver(this, 1));
-        viewModel.imagesEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new GcpPointObserver(this));
-        viewModel.cancelEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new TextUpdateObserver(this, 0));
-        viewModel.cameraPositionEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new NtripStatusObserver(this, 0));
-        viewModel.stateChanges.observe((androidx.lifecycle.LifecycleOwner) activity, new GcpMarkerObserver(this));
-        viewModel.infoDialogEvent.observe((androidx.lifecycle.LifecycleOwner) activity, new LiveDataObserver(this, 1));
+        // Each call also records its removal, so onStop needs no second list of fields.
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        observeForActivity(owner, viewModel.displayState, new UiResultObserver(this, 0));
+        observeForActivity(owner, viewModel.renameEvent, new UiBoolObserver(this, 0));
+        observeForActivity(owner, viewModel.savingStartedEvent, new UiValueObserver(this, 0));
+        observeForActivity(owner, viewModel.reportEvent, new IxtaNixObserver(this, 0));
+        observeForActivity(owner, viewModel.camerasEvent, new ValueObserver(this, 1));
+        observeForActivity(owner, viewModel.imagesEvent, new GcpPointObserver(this));
+        observeForActivity(owner, viewModel.cancelEvent, new TextUpdateObserver(this, 0));
+        observeForActivity(owner, viewModel.cameraPositionEvent, new NtripStatusObserver(this, 0));
+        observeForActivity(owner, viewModel.stateChanges, new GcpMarkerObserver(this));
+        observeForActivity(owner, viewModel.infoDialogEvent, new LiveDataObserver(this, 1));
     }
 
     @Override
     protected void onStop() {
         // Observers are bound to the activity's lifecycle, not the dialog's. Without this removal
         // they would keep receiving events after the dialog stops while the activity lives on.
+        // The removals run in the order onCreate subscribed the fields.
         super.onStop();
-        androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) activity;
-        viewModel.displayState.removeObservers(owner);
-        viewModel.renameEvent.removeObservers(owner);
-        viewModel.savingStartedEvent.removeObservers(owner);
-        viewModel.reportEvent.removeObservers(owner);
-        viewModel.camerasEvent.removeObservers(owner);
-        viewModel.imagesEvent.removeObservers(owner);
-        viewModel.cancelEvent.removeObservers(owner);
-        viewModel.cameraPositionEvent.removeObservers(owner);
-        viewModel.stateChanges.removeObservers(owner);
-        viewModel.infoDialogEvent.removeObservers(owner);
+        for (Runnable removal : observerRemovals) {
+            removal.run();
+        }
+        observerRemovals.clear();
     }
 
     @Override
